Building the list of available courts reads every entry in the sport's court folder and turns each one into a selectable field type. Any file that is not a court image becomes a broken entry: a thumbnail database or other stray file, a file with no extension (which makes the whole list fail to load), or the same court saved in two formats, which shows up twice. The list should offer only real court images in formats the application can display, each court once, keeping today's alphabetical order and identifiers for valid images.

Today `getFieldsTypesList` asks `fu.load` for every name in `it/alratec/images/<sport>/300dpi/campo/`, sorts the names alphabetically and builds a `FieldType` from each. The identifier is the name up to the last dot, so `descCampo` comes from `campi[i].substring(0, campi[i].lastIndexOf("."))`. It is used both as the id and as the key `"Field."+descCampo` for the translated description. The file path is passed as both image and thumbnail. Nothing checks what kind of file the entry is.

That causes three separate failures, all from the same missing step. First, a name with no dot gives `lastIndexOf` a result of -1 and `substring(0,-1)` throws. The comment above `fu.load` admits this: every name must contain a dot. One stray file such as a `README` therefore empties the court selector for that sport. Second, any file with a dot is accepted whatever it is. A `Thumbs.db` becomes a court with id `Thumbs`, a missing translation and an image path JavaFX cannot load. A hidden `.png` gives an empty id and the key `Field.`. Third, `basket.jpg` and `basket.png` both yield id `basket`, so two identical entries appear.

The fix belongs here. This method is the only place that turns folder contents into field types, and `FieldType` obtains its list through `fm.getFieldsTypesList(...)`, so filtering once here protects every consumer. I do not want to touch `FileUtils.load`. It is a general loader, and other callers probably rely on it returning everything.

I am adding a fixed array of recognised extensions: png, jpg, jpeg, gif and bmp, which are the formats JavaFX's image loader reads. A private `isFieldImage` check accepts a name only if its last dot is at position 1 or later, so there is a non-empty base name, and the lower-cased text after that dot is one of those extensions. The comparison uses `Locale.ROOT`, so `CAMPO.PNG` is still accepted under locales with unusual case rules. A rejected name is logged at debug level with the folder and skipped. This is not blanket logging: a file that silently disappears from the selector is otherwise hard to explain.

The id extraction moves into a small `getFieldId` helper with exactly the same expression. For every accepted name this keeps the rule that only the last extension is stripped, so `half.court.png` still gives `half.court`, and the existing comment stays true. Because the helper only runs after `isFieldImage` has passed, `lastIndexOf` can no longer return -1 there. I am rewording the comment about names needing a dot, since it would otherwise describe a failure that can no longer happen.

For duplicates I keep a `HashSet` of ids already emitted. `Set.add` returning false means the id was seen, and the later file is skipped with a debug message. The names are still sorted before the loop, so the winner is deterministic: the first name in alphabetical order, which is `basket.jpg` over `basket.png`. I considered a preference order by format, but that adds a second ordering rule without much benefit. Alphabetical-first matches how the list is already ordered and is easy to explain in a comment beside the check.

Two examples. With the folder holding `basket.png`, `README` and `Thumbs.db`, the current code sorts them to `README`, `Thumbs.db`, `basket.png`, then throws on `README` before building anything. With the new lines, `README` fails the dot check, `Thumbs.db` fails the extension check, and the result is a single `FieldType` with id `basket` and path `.../campo/basket.png`. With `basket.jpg`, `basket.png` and `mezzo.png`, the current code gives three entries, two of them `basket`. The new code gives `basket` (from the jpg) and `mezzo`, in that order.

Callers still receive an `ObservableList<FieldType>` with the same constructor arguments for every file that is a valid, uniquely named image, so existing translations and saved ids keep resolving. `fieldsTypesList` is still replaced on each call. No public signature changes. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I am deliberately not adding a null guard around `fu.load` or changing the sort. Both are outside this task, and a case-insensitive sort would reorder existing lists.

A test should pin down several behaviours: a name without an extension is skipped instead of throwing; a non-image extension is skipped; a leading-dot name such as `.png` is skipped; upper-case extensions are accepted with the id's case preserved; a multi-dot name keeps everything before the last dot; and of two formats with the same base name, only the alphabetically first remains and the relative order of the survivors is unchanged.

@@ -7,6 +7,9 @@
 import it.alratec.utils.PlaybookUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
@@ -20,6 +23,9 @@
 	private	ObservableList<FieldType> fieldsTypesList = null;
 	static Language l = Language.getInstance();
 	static PlaybookUtils playbookUtils = PlaybookUtils.getInstance();
+
+	/** Estensioni delle immagini di campo riconosciute (formati letti da JavaFX) */
+	private static final String[] FIELD_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
 
 	/**
 	 * Costruttore
@@ -40,17 +46,27 @@
 
 		//Caricamento da file dei tipi di campi disponibili (veri)
 		String campiFolder = "it/alratec/images/"+sport.getId()+"/300dpi/campo/";
-		// Each name must contain a dot, otherwise substring below fails with lastIndexOf returning
-		// -1; names are sorted so the list order is alphabetical.
+		// Only image files with a supported extension become field types; other entries are
+		// skipped. Names are sorted so the list order is alphabetical.
 		campi =fu.load(campiFolder);
 		//ordinamento alfabetico
 		Arrays.sort(campi);
 
 		//ottenere l'elenco delle descrizioni campo dalla filesystem
 		ftV = new Vector<>();
+		Set<String> idCampi = new HashSet<>();
 		for (int i = 0; i < campi.length; i++) {
+			if (!isFieldImage(campi[i])) {
+				LogUtils.getLogger().debug("File ignorato in "+campiFolder+": "+campi[i]);
+				continue;
+			}
 			// Strips only the last extension, so "half.court.png" gives id "half.court".
-			String descCampo = campi[i].substring(0,campi[i].lastIndexOf("."));
+			String descCampo = getFieldId(campi[i]);
+			// With the same name in two formats only the first in alphabetical order is kept.
+			if (!idCampi.add(descCampo)) {
+				LogUtils.getLogger().debug("Campo duplicato ignorato: "+campi[i]);
+				continue;
+			}
 			// The same file path serves as both image and thumbnail, and image data is left empty.
 			FieldType ft = new FieldType(descCampo,
 										l.getProp(playbookUtils.getLanguage(),"Field."+descCampo,sport),
@@ -69,6 +85,35 @@
 	} // getFieldsTypesList
 
 	/**
+	 * Verifica che il nome file sia un'immagine di campo utilizzabile:
+	 * deve avere un nome prima del punto e un'estensione immagine riconosciuta
+	 * @param fileName
+	 * @return true se il file puo' essere usato come campo
+	 */
+	private static boolean isFieldImage(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0) {
+			return false;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String supported : FIELD_IMAGE_EXTENSIONS) {
+			if (supported.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	} // isFieldImage
+
+	/**
+	 * Identificativo del campo: nome file senza l'ultima estensione
+	 * @param fileName
+	 * @return id del campo
+	 */
+	private static String getFieldId(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf("."));
+	} // getFieldId
+
+	/**
 	 * settaggio dei tipi di campi nel Model
 	 * @param fieldsTypesList
 	 */
